The cached role record has no notion of age. Once saved, it is served from memory or from the preferences file indefinitely, and neither memory nor disk records when it was written. Nothing can tell a record saved a minute ago from one left over from a session weeks old. Screens that want to refresh the role, and with it the home function tables, have no basis for deciding when to do so.

The cache should remember when the record was last saved, forget that time when the cache is cleared, and answer whether the record is older than a given age. A record with no known save time should count as too old.

Today saveUserRoleInfo sets the static field, serializes the object with JsonUtils.toJson, and queues the JSON under "USER_ROLE_INFO" with apply. getUserRoleInfo only parses the disk copy while the field is null. clearUserRoleInfo nulls the field and clears the whole preferences file with commit. No step writes a time. Once a record exists, hasUserRoleInfo keeps returning true and getUserRoleInfo keeps returning it, however old it is. The login flow probably checks hasUserRoleInfo to skip a fetch, so an old record is trusted the same way as a fresh one.

I want the save time to live next to the JSON, in the same preferences file, under its own key "USER_ROLE_INFO_SAVED_AT" as a long in epoch milliseconds. Putting it in the same editor chain as the JSON, after toJson has succeeded, means both values reach disk in one apply. If toJson throws, neither changes, so the time can never describe JSON that was never written. The existing "USER_ROLE_INFO" value and its format stay exactly as they are. Only a new key appears, so data already on devices still loads.

I considered a second static field holding the time in memory, as the class does for the record itself. SharedPreferences already keeps its values in memory, and apply updates that in-memory map before the write reaches disk. A getLong right after a save therefore sees the new time without a separate field. A second field would also need the careful null handling the record field already carries.

clearUserRoleInfo needs no new code. clear() removes every key in the file, so the time goes together with the record. I only extend the comment there so it says that the save time goes too.

Two read operations cover the need. One returns the stored time, with 0 when no time is stored: after a clear, for a record written before this key existed, or when reading the file throws. It follows the class habit of printing and swallowing exceptions. The other takes a maximum age in milliseconds and reports whether the record is stale. Callers probably only want a yes or no, and putting the comparison here keeps every caller doing the same clock arithmetic.

The staleness rule has a few edge cases. A save time of 0 or below counts as stale, so a record from before this change is refetched once and gains a time on that save. A save time later than the current clock, which happens when the device clock is moved back, also counts as stale rather than as permanently fresh. Otherwise the record is stale only when the age is strictly greater than the limit, so an age exactly equal to the limit is still fresh. When saveUserRoleInfo gets null, it returns before touching anything, so the time stays unchanged, as the record does. Both new methods are static synchronized like the rest. The stale check calls the getter under the same class lock, which Java allows because the lock is reentrant. The header comment needs to say that the time is stored and that these methods share the lock.

Take a record saved at 1,000,000 ms, with the clock now at 2,000,000 and a limit of 3,600,000. Today nothing can be asked. With the new lines the age is 1,000,000, so the record is fresh. If the clock instead reads 5,000,000, the age is 4,000,000, above the limit, so it is stale. For a device holding only "USER_ROLE_INFO" from an older build, the stored time reads as 0 and the record is stale, while hasUserRoleInfo still returns true as before.

A test should save a record and check that the stored time falls between clock readings taken before and after the save. It should check that clearUserRoleInfo brings the time back to 0 and the stale answer back to true. It should check the boundary: age equal to the limit is fresh, one millisecond more is stale. It should also check that a null save leaves an existing time alone.

@@ -3,9 +3,11 @@
  * file, and holds fixed tables of RoleFunction entries keyed by numbered suffixes.
  * saveUserRoleInfo puts the object in memory and writes it as JSON to disk. getUserRoleInfo serves
  * the memory copy and only parses the stored JSON when that copy is null. hasUserRoleInfo checks
- * either place without parsing, and clearUserRoleInfo empties both. These four and isRoleAllowed
- * are static synchronized, so they share the class lock, and every exception inside them is
- * printed and swallowed instead of being thrown.
+ * either place without parsing, and clearUserRoleInfo empties both. Each successful save also
+ * stores the time it was written, which getUserRoleInfoSavedAt reads back and isUserRoleInfoStale
+ * compares against a maximum age. These methods and isRoleAllowed are static synchronized, so
+ * they share the class lock, and every exception inside them is printed and swallowed instead
+ * of being thrown.
  */
 package app.crm.login;
 
@@ -232,8 +234,8 @@
             // Nulling the field forces the next getUserRoleInfo to go to disk, which the next line
             // leaves empty, so both places then report no record.
             userRoleInfo = null;
-            // clear() removes every key in the file, and commit writes synchronously. Its boolean
-            // result is ignored.
+            // clear() removes every key in the file, including the save time, and commit writes
+            // synchronously. Its boolean result is ignored.
             getEditor().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,8 +254,12 @@
             userRoleInfo = data;
             String cache = JsonUtils.toJson(data);
             // apply queues the disk write asynchronously. Readers in this process already see the
-            // new object through the field.
-            getEditor().putString("USER_ROLE_INFO", cache).apply();
+            // new object through the field, and the save time through the preferences' own memory.
+            // The time is written in the same editor as the JSON, so it only moves when the JSON
+            // does.
+            getEditor().putString("USER_ROLE_INFO", cache)
+                    .putLong("USER_ROLE_INFO_SAVED_AT", System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +281,34 @@
         }
         // Can be null when nothing is stored or parsing failed, so callers must check.
         return userRoleInfo;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which saveUserRoleInfo last wrote the role record,
+     * read from "USER_ROLE_INFO_SAVED_AT". Returns 0 when nothing has been saved since the last
+     * clear, when the record was stored without a time, or when the file cannot be read.
+     */
+    public static synchronized long getUserRoleInfoSavedAt() {
+        try {
+            return getPreferences().getLong("USER_ROLE_INFO_SAVED_AT", 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reports whether the stored role record is older than maxAgeMillis and should be fetched
+     * again. A missing save time, or one later than the current clock, counts as stale. An age
+     * exactly equal to maxAgeMillis is still fresh.
+     */
+    public static synchronized boolean isUserRoleInfoStale(long maxAgeMillis) {
+        long savedAt = getUserRoleInfoSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static synchronized boolean isRoleAllowed(UserRoleInfo roleInfo) {
